The accounting terms list crashes whenever the activity's group titles and section rows fall out of step. If `keys` holds more entries than `sections` has rows, or a row is null, the adapter throws as soon as the list asks how many children that group has. A null title or term also throws when its row is drawn. The list should keep working in these cases. A title with no matching terms should appear as a group with nothing under it, and a missing title or term should appear as an empty row instead of taking down the screen.

The adapter reads everything from the activity on each call. `getGroupCount` returns `keys.size()`, and `getChildrenCount` indexes `sections[groupPosition]` and takes its length. The header comment states the contract outright: sections needs at least `keys.size()` rows, or `getChildrenCount` throws. Nothing enforces it. The adapter is built once in the activity with `new GroupListAdapter(this)` and then just trusts whatever the two fields hold at the moment it is asked. Any gap in the data is therefore a hard crash inside the list's layout or expand handling, not a visibly empty group.

The same fragility shows up in three more places. The row itself can be null, which gives a NullPointerException on `.length`. An entry inside a row can be null, and `getChildView` calls `toString()` on the result of `getChild`; the existing comment in `getChild` says outright that this throws. A null key in `keys` fails the same way in `getGroupView`. All of these come from one cause: the adapter treats incomplete section data as impossible, when it only has to draw it.

I want the adapter to map every position the list can ask about onto something drawable. The core is a small package-private helper, `sectionRow`, that returns the row for a group. If `sections` is null, the position falls outside it, or the row at that position is null, it returns a shared empty array instead. Both `getChildrenCount` and `getChild` go through it, so a group without a row reports zero children, and `getChild` never reads a row that isn't there. A second helper, `textOf`, turns a null title or entry into an empty string and anything else into its `toString()`. `getChildView` and `getGroupView` use it for their text.

There is an alternative that the count methods invite: clamp `getGroupCount` to the smaller of `keys.size()` and `sections.length`. I prefer not to. It silently hides titles that the activity did provide. It also only covers the short-array case, not null rows or null entries. Keeping the group count equal to `keys.size()` also keeps group positions lined up with `keys`, and that matters because ids are plain positions and `hasStableIds` returns true. The activity's data and the group count stay as they are; only the view of missing children changes.

Take an example where `keys` has three titles and `sections` has two rows of lengths 4 and 2. Today `getGroupCount` gives 3. `getChildrenCount(0)` gives 4, `getChildrenCount(1)` gives 2, and `getChildrenCount(2)` throws ArrayIndexOutOfBoundsException. With the helper, the first two stay 4 and 2, and `getChildrenCount(2)` gives 0, so the third title shows and expands to nothing. Now take a second case where `sections[1]` is null. Today `getChildrenCount(1)` throws a NullPointerException; afterwards it gives 0. If instead `sections[0][3]` is null, `getChildView(0, 3, ...)` today throws on `toString()`. Afterwards it returns a TextView with empty text.

The edge cases need some care. A negative group position is folded into the empty row too, since the bounds check reads `groupPosition < 0 || groupPosition >= sections.length`. A child position beyond the row is deliberately not softened. `getChild` still indexes the row directly, so it throws exactly as before if asked for a child the count never advertised. That keeps the behaviour for well-formed data identical. With complete data every call returns the same objects and lengths it returns today.

The helper declares its result as `Object[]` and reads `sections` through an `Object[][]` local. That relies on `sections` being an array of object rows, which it probably is, since entries already go through `toString()`. Array covariance then lets any reference element type through without a copy. The empty array is a private static constant, so a missing row costs no allocation on each layout pass.

A few comments become false and need mending. The header comment loses its "or getChildrenCount throws" warning and instead describes how missing rows and null entries are shown. The comment in `getChild` no longer says a null entry throws. Callers see no signature change. The only observable difference is that inputs which used to crash now render as empty groups or blank rows.

A test should build an activity stub with three keys and two section rows and check that `getGroupCount` is 3 and `getChildrenCount(2)` is 0. It should also cover a null row giving 0, a null entry giving a child view whose text is empty, and a null key giving an empty group title. One more case should pin down that a fully populated pair of arrays gives the same counts and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Presents activity.keys as group titles and the matching row of activity.sections as each group's
- * children in an expandable list. Counts and items are read from the activity on every call, so
- * the two must stay in step: sections needs at least keys.size() rows, or getChildrenCount throws.
- * Every group and child row is a new TextView from createTextView, and ids are plain positions.
+ * children in an expandable list. Counts and items are read from the activity on every call. A key
+ * with no matching row in sections (sections is shorter than keys, or the row is null) is shown as
+ * a group with no children, and a null title or entry is shown as an empty row, so the two falling
+ * out of step does not throw. Every group and child row is a new TextView from createTextView, and
+ * ids are plain positions.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class GroupListAdapter extends BaseExpandableListAdapter {
     final AccountingTermsActivity activity;
 
+    private static final Object[] NO_CHILDREN = new Object[0];
+
     public GroupListAdapter(AccountingTermsActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,30 @@
         return textView;
     }
 
+    /**
+     * Returns the row of sections for a group, or an empty row when sections has no row at that
+     * position or the row is null.
+     */
+    Object[] sectionRow(int groupPosition) {
+        Object[][] sections = this.activity.sections;
+        if (sections == null || groupPosition < 0 || groupPosition >= sections.length
+                || sections[groupPosition] == null) {
+            return NO_CHILDREN;
+        }
+        return sections[groupPosition];
+    }
+
+    /**
+     * Text for a group or child row; a null title or entry becomes an empty row.
+     */
+    String textOf(Object item) {
+        return item == null ? "" : item.toString();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes sections by group, then by child. getChildView calls toString on the result, so
-        // a null entry throws there.
-        return this.activity.sections[groupPosition][childPosition];
+        // Indexes sections by group, then by child. A group without a row has no children; a null
+        // entry is passed through and getChildView shows it as an empty row.
+        return sectionRow(groupPosition)[childPosition];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -45,12 +69,12 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = createTextView();
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        textView.setText(textOf(getChild(groupPosition, childPosition)));
         return textView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.activity.sections[groupPosition].length;
+        return sectionRow(groupPosition).length;
     }
 
     public Object getGroup(int groupPosition) {
@@ -67,7 +91,7 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = createTextView();
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(textOf(getGroup(groupPosition)));
         return textView;
     }
 
